When the data cache lookup comes up empty or a cached load fails, there is no trace of why. It could be that no key had a file on disk, that no loader accepted a found file, or that the started fetch threw. The exception is only passed on to the callback. I want opt-in debug output that says which key and file were involved at each of these points, so cache misses can be diagnosed on a device without changing behaviour.

The generator in `b` walks the key list `e`. For each key it asks the helper for a cached `File`. When one exists, it stores that key in `i`, the loaders in `j`, and resets `k`. It then tries loaders until one yields load data whose data class the helper accepts. There are three quiet ways to end up with nothing. The first is that `next >= this.e.size()`, so `b` returns false after every key has been tried. The second is that the lookup returns null for a key, which leaves `m` null and lets the loop move on. The third is that the inner loop runs out of loaders with `started` still false. The fourth outcome is a failure after a fetch started: `c` forwards the exception to `g.a` and says nothing else. Whoever debugs a cache miss today has to attach a debugger to tell these cases apart.

I want debug logging at exactly those points, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that nothing is built or printed unless someone enables the tag. I put the check in a small private static helper next to a tag constant, because `b` and `c` both need it. I write `android.util.Log` fully qualified rather than importing it. That matches how the class already spells out `com.bumptech.glide.load.g` and `com.bumptech.glide.load.a` inline. I do not hook logging into `f`. Success there is unremarkable, and a line per successful load would drown out the misses. I also considered logging in `cancel`, but a cancel is caller-driven and says nothing about why the cache missed.

Two edge cases shape the wording. First, `this.f.j(file)` may return null. The existing code tolerates that, because `list == null` just sends the loop to the next key. So the "found file" message deliberately does not call `this.j.size()`, which would introduce a new crash. Second, in `c` I log `this.m` together with `this.i`. After `b` starts a fetch it returns immediately, so `m` and `i` still describe the file and key that failed. The exception goes to `Log.d` as the throwable argument, so the stack trace is kept. The existing comment above `return started` stays accurate, since control flow is untouched. No results, callback arguments or ordering change.

Take keys [A, B] where A has no file and B's file has a single loader that returns null, with debug enabled. Today the first call of `b` returns false and nothing is printed. With logging, it reports "No cached file for key A", then "Found cached file … for key B", then "No loader could start a fetch" for B's file, and the call still returns false. A second call then reports that both source keys were checked. With the tag disabled, the output is empty, exactly as now.

A Robolectric test with the tag enabled should assert these messages through the shadow log and confirm that `b` returns the same values as before. A second case should have the loader fail through `c` and check that the exception is attached to the logged entry and still reaches the callback once.

@@ -39,8 +39,17 @@
         return this.k < this.j.size();
     }
 
+    private static final String TAG = "DataCacheGenerator";
+
+    private static boolean isLoggable() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
     @Override
     public void c(@NonNull Exception exc) {
+        if (isLoggable()) {
+            android.util.Log.d(TAG, "Failed to load cached data for key " + this.i + " from file " + this.m, exc);
+        }
         this.g.a(this.i, exc, this.l.c, com.bumptech.glide.load.a.DATA_DISK_CACHE);
     }
 
@@ -71,6 +80,9 @@
                 int next = this.h + 1;
                 this.h = next;
                 if (next >= this.e.size()) {
+                    if (isLoggable()) {
+                        android.util.Log.d(TAG, "All " + this.e.size() + " source keys checked, no further cached data to load");
+                    }
                     return false;
                 }
                 com.bumptech.glide.load.g sourceKey = this.e.get(this.h);
@@ -80,6 +92,11 @@
                     this.i = sourceKey;
                     this.j = this.f.j(file);
                     this.k = 0;
+                    if (isLoggable()) {
+                        android.util.Log.d(TAG, "Found cached file " + file + " for key " + sourceKey);
+                    }
+                } else if (isLoggable()) {
+                    android.util.Log.d(TAG, "No cached file for key " + sourceKey);
                 }
             } else {
                 this.l = null;
@@ -96,6 +113,9 @@
                         started = true;
                     }
                 }
+                if (!started && isLoggable()) {
+                    android.util.Log.d(TAG, "No loader could start a fetch for file " + this.m + " of key " + this.i);
+                }
                 // False when every remaining loader gave null or an unaccepted data class; j is
                 // then exhausted, so the next call moves on to the following key.
                 return started;
